The role-submission tests can pass for the wrong reasons. Tracking calls, which run off the test thread just like the User log, are read once with no wait, so those checks race the channel work. isInTheGame is static and is only cleared in the master-role test, so the main test may be seeing a value left by an earlier test. The type 1 case also never checks that the created role is r2, or that no login event fires for it. The tests should wait where they need to and pin the behaviour their comments describe.

The class comment says the channel work runs off the test thread, which is why awaitLog exists: it polls a tag's log for up to 100 × 50 ms and returns the log either way. Only the User tag is polled, though. Right after the User log shows setGameRoleInfo, the first test reads logs("Tracking") once and asserts it contains "setLoginSuccessBusiness r1". For the type 1 role it does the same with "setRegisterWithAccountID r2". If the tracking call lands on the worker a moment after the User line, these assertions fail even though the code is right. Nothing in these lines suggests tracking is synchronous, so both reads have to wait the same way the User log does.

A second, quieter problem is isInTheGame. It is a static field on FunsionSdkUtils. masterRoleIsNotSubmitted sets it to false before submitting, but submittedRoleIsNormalizedAndTracked does not. If the master test runs first, it leaves the field true. The later assertTrue(FunsionSdkUtils.isInTheGame) then passes even if role submission stopped setting the flag. So I clear it before the first submission, which makes the assertion prove something.

The type 1 block is weak in another way. It waits for and asserts only the bare text "create=true". The comment promises a register event instead of a login event, yet the test never checks the login side. The User line is also not tied to r2. I anchor it on "roleName=New roleID=r2", since the worked example shows roleName directly followed by roleID, and I still require create=true. The log already holds the r1 line with create=false, so create=true can only come from this submission. I then wait for "setRegisterWithAccountID r2" and assert that "setLoginSuccessBusiness r2" is absent. The matching check for the type 3 role also belongs here: "setRegisterWithAccountID r1" must not appear once the login event for r1 is in.

I considered pinning the whole normalized r2 line, including serverID and serverName for the missing server fields. The normalizer test shows that a negative id becomes 9999 and that "NULL" becomes undefine. It does not show what an absent JSON field turns into before normalizing, so I keep to the fields the JSON actually sets. I also considered replacing the fixed 200 ms sleep in the master test with a following real submission as a barrier. That only works if the channel work is strictly ordered on one worker, which is probably true but not shown, and the comment explaining the fixed wait stays accurate. I leave the sleep alone.

In the master test, the "new role" JyLog line is read without waiting. It may well be written on the calling thread. Awaiting it costs nothing if it is already there, and it protects the check if it is not. The assertion message then also shows the log's content on failure, the same as the other awaited checks. That test also says the master role is "neither submitted nor tracked" but only rules out the login event. A role treated as new could plausibly produce a register event instead. So I also assert that "setRegisterWithAccountID r1" is absent. I scope it to r1 because the account login before it might itself write a register line for the account.

Two examples. First, the type 1 submission with role_id r2. Today the test passes once any User line contains create=true, and it passes or fails on tracking depending on timing. With the change it waits up to the same 5 s for the register event, and it fails if a login event for r2 shows up. Second, running the master test before the main one. Today the field is left true and the main test's isInTheGame check cannot fail. After the change the main test starts from false, so the check depends on this submission alone.

Nothing in the normalizer test or in the worked-example assertion changes, and no check is loosened. The tracking assertions gain messages that carry the log, which makes failures readable. The only thing still to confirm is that the isInTheGame check after the awaited tracking line is not itself racy. The master test reads the flag after a 200 ms sleep, and here it is read after two awaited log lines, so it is probably set by then.

@@ -29,6 +29,9 @@
     public void submittedRoleIsNormalizedAndTracked() throws Exception {
         startAndAgree();
         login("alice");
+        // isInTheGame is static and another test may already have set it, so clear it to make the
+        // check below prove that this submission sets it.
+        FunsionSdkUtils.isInTheGame = false;
         FunsionSdkUtils.submitGameRoleInfo("{\"type\":3,\"role_id\":\"r1\",\"role_name\":\"\",\"role_level\":7,"
                 + "\"server_id\":0,\"server_name\":\"S1\",\"userRoleBalance\":\"12.5\",\"family_name\":\"\",\"vip_level\":2}");
         String log = awaitLog("User", "setGameRoleInfo");
@@ -37,14 +40,21 @@
         // placeholder.
         assertTrue(log, log.contains("setGameRoleInfo create=false serverID=9999 serverName=S1 roleName=undefine roleID=r1"
                 + " level=7 vipLevel=2 balance=0 partyName=无 friendlist=无"));
-        assertTrue(logs("Tracking").contains("setLoginSuccessBusiness r1"));
+        // Tracking also runs off the test thread, so it is awaited like the User log.
+        String tracking = awaitLog("Tracking", "setLoginSuccessBusiness r1");
+        assertTrue(tracking, tracking.contains("setLoginSuccessBusiness r1"));
+        assertFalse(tracking, tracking.contains("setRegisterWithAccountID r1"));
         assertTrue(FunsionSdkUtils.isInTheGame);
 
         // Type 1 counts as a new role, giving create=true and a register event instead of a login
-        // event.
+        // event. Only this submission can log create=true, since r1 was logged with create=false.
         FunsionSdkUtils.submitGameRoleInfo("{\"type\":1,\"role_id\":\"r2\",\"role_name\":\"New\"}");
-        assertTrue(awaitLog("User", "create=true"), logs("User").contains("create=true"));
-        assertTrue(logs("Tracking").contains("setRegisterWithAccountID r2"));
+        log = awaitLog("User", "roleName=New roleID=r2");
+        assertTrue(log, log.contains("roleName=New roleID=r2"));
+        assertTrue(log, log.contains("create=true"));
+        tracking = awaitLog("Tracking", "setRegisterWithAccountID r2");
+        assertTrue(tracking, tracking.contains("setRegisterWithAccountID r2"));
+        assertFalse(tracking, tracking.contains("setLoginSuccessBusiness r2"));
     }
 
     @Test
@@ -55,11 +65,15 @@
         // A role with this name is logged as a new role and is neither submitted nor tracked, yet
         // isInTheGame is still set.
         FunsionSdkUtils.submitGameRoleInfo("{\"type\":3,\"role_id\":\"r1\",\"role_name\":\"主公\"}");
-        assertTrue(logs("JyLog").contains("new role"));
+        String jyLog = awaitLog("JyLog", "new role");
+        assertTrue(jyLog, jyLog.contains("new role"));
         // A fixed wait, because the absence of a log line cannot be polled for.
         Thread.sleep(200);
         assertFalse(logs("User").contains("setGameRoleInfo"));
-        assertFalse(logs("Tracking").contains("setLoginSuccessBusiness"));
+        // Neither a login nor a register event may be tracked for the master role.
+        String tracking = logs("Tracking");
+        assertFalse(tracking, tracking.contains("setLoginSuccessBusiness"));
+        assertFalse(tracking, tracking.contains("setRegisterWithAccountID r1"));
         assertTrue(FunsionSdkUtils.isInTheGame);
     }
 
